The messages tab tests check the empty layout only when there has never been a conversation. Nothing checks that it stays hidden once a conversation is listed, or that it comes back after the last conversation is deleted from the customer settings page. The no-disturb switch is also only checked turning on, never off again, so a switch that cannot be cleared would go unnoticed. Add cases for these states so that regressions in how the list and the settings page react to a changed conversation set are caught.

Today the empty state is tested by `noConversationsShowsEmptyLayout`. It launches `MainActivity` with no recent contacts, because the `@Before` method deletes them all, and asserts that `R.id.empty_layout` inside the messages tab is `View.VISIBLE`. That proves only half of the behaviour. A fragment that always shows the empty layout, even with rows in `R.id.recycler_view`, would still pass. So would one that never shows it again after the list has held rows and then emptied.

The only other test that touches the list, `conversationSettingsAndDelete`, seeds two conversations and deletes one. That leaves c3002 in place, so the list never goes back to zero rows through the delete path. The case where deletion empties the list is the one where the fragment has to switch back to its empty layout, and no test reaches it.

The same test clicks `R.id.bother_switch` once and waits until the stub server's contact record has `msgShadeStatus` equal to "1". Turning the switch off again is never exercised. A save path that only ever sends the "on" value would go unnoticed.

I want two new cases and one sharper check. The first new case seeds a single conversation, c3001 at time 1000. It asserts that the list has one row and that the empty layout is not visible. I use `assertNotEquals` against `View.VISIBLE` and do not assert `GONE`. The fragment may hide the layout with either `GONE` or `INVISIBLE`, and the contract I care about is only that it is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The second new case seeds the same single conversation. It opens the settings page from row 0, deletes the conversation through `R.id.delete_layout`, confirms the dialog, and waits for the page to finish. It then asserts the server record's `customerDeleteStatus` is "1", the list has 0 rows, and the empty layout is `View.VISIBLE` again. Before deleting it waits for `R.id.nick_name` to be non-empty. The existing test does not click anything on the settings page before the contact details have loaded, and I follow that ordering. I do not repeat the exact seeded nickname, because this case is about the list and not about the profile fields.

Both the existing delete test and the new one have to press the confirm button of every showing dialog that has `R.id.dialog_right`. Copying that loop would mean two places to keep in step. I move it, with its comment, into a private static `confirmDialogs()` at the end of the class and call it from both tests. It does exactly what the loop did, so `conversationSettingsAndDelete` behaves as before.

For the no-disturb check, the existing test gets a second click on `R.id.bother_switch` right after the first save, followed by a wait until `msgShadeStatus` reads "0". The record `c` is fetched once and its fields are read again after each save, as the comment there already says, so the second wait sees the new value without fetching again. I take "0" as the off value because "1" is the on value. That probably matches the stub server's encoding, but it is worth checking against how the settings page builds its request.

I put the extra clicks before the tab switch and the deletion. The rest of the test then runs on a record whose no-disturb flag is off. That should not affect `customerDeleteStatus` or the row count after deletion.

Here is how the states map out. With c3001 alone seeded, the list shows one row today and the only assertion about the empty layout lives in a test with no rows. Under the new case the same launch must also show the empty layout as not visible. After deleting c3001 through the settings page, nothing checks the outcome today. The new case requires `rows(list)` to be 0 and the empty layout to be `View.VISIBLE`. For the switch, two clicks today are never made. The new lines expect "1" after the first click and "0" after the second.

There are a few edge cases. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric. A dialog from an earlier test therefore cannot be clicked in the new delete case. The `isShowing()` guard in the helper also skips any dialog in the same test that has already been dismissed. The new delete test does not switch tabs first, unlike the existing one, so it checks only the empty state and not the return to `tab_msg`. That navigation stays pinned by the existing test.

The file's header comment lists what the tests cover. I extend it to mention the empty state returning after the last deletion and no-disturb being turned on and off, so that it stays accurate.

No check is dropped or loosened. The existing assertions keep their values and order. The only change to the existing test, beyond calling the helper, is the extra toggle-off wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the messages tab. It covers recent conversations held by the NIM SDK's MsgService, the
- * customer settings page opened from one, deleting a conversation, the empty state, and the paged
- * system notices with their detail page. Before each test the user is logged in and every recent
+ * customer settings page opened from one, turning no-disturb on and off again, deleting a
+ * conversation, the empty state (hidden while a conversation is listed and shown again once the
+ * last one is deleted), and the paged system notices with their detail page. Before each test the
+ * user is logged in and every recent
  * contact is deleted, so each test adds only the conversations it needs. Settings saved from the
  * customer page are checked on the stub server's contact record.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,13 @@
         JsonObject c = contact("c3001");
         click(info, R.id.bother_switch);
         waitUntil("no-disturb saved", () -> "1".equals(StubServer.str(c, "msgShadeStatus")));
+        // A second click turns no-disturb off again, and that must be saved as well.
+        click(info, R.id.bother_switch);
+        waitUntil("no-disturb cleared", () -> "0".equals(StubServer.str(c, "msgShadeStatus")));
 
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_contact);
         click(info, R.id.delete_layout);
-        // Clicks the confirm button of each dialog that is showing and has one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.dialog_right) != null) d.findViewById(R.id.dialog_right).performClick();
-        }
+        confirmDialogs();
         waitUntil("settings page closed", info::isFinishing);
         assertEquals("1", StubServer.str(c, "customerDeleteStatus"));
         // Only c3002 remains after the deletion.
@@ -91,6 +94,36 @@
     @Test
     public void noConversationsShowsEmptyLayout() {
         MainActivity main = launch(MainActivity.class, null);
+        assertEquals(View.VISIBLE, tab(main, R.id.tab_msg).findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** A listed conversation hides the empty layout. */
+    @Test
+    public void conversationHidesEmptyLayout() {
+        im.createEmptyRecentContact("c3001", SessionTypeEnum.P2P, 0, 1000L, true);
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(1, rows(list));
+        assertNotEquals(View.VISIBLE, tab(main, R.id.tab_msg).findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Deleting the only conversation empties the list and shows the empty layout again. */
+    @Test
+    public void deletingLastConversationShowsEmptyLayout() {
+        im.createEmptyRecentContact("c3001", SessionTypeEnum.P2P, 0, 1000L, true);
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(1, rows(list));
+
+        clickRow(list, 0);
+        CustomerInfoActivity info = follow(main, CustomerInfoActivity.class);
+        waitUntil("chat status", () -> !text(info, R.id.nick_name).isEmpty());
+        JsonObject c = contact("c3001");
+        click(info, R.id.delete_layout);
+        confirmDialogs();
+        waitUntil("settings page closed", info::isFinishing);
+        assertEquals("1", StubServer.str(c, "customerDeleteStatus"));
+        assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, tab(main, R.id.tab_msg).findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -115,4 +148,11 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl();
         assertTrue(url, url.contains("title=%E6%9C%9F%E6%9C%AB%E4%BD%9C%E5%93%81%E5%B1%95%E9%80%9A%E7%9F%A5"));
     }
+
+    /** Clicks the confirm button of each dialog that is showing and has one. */
+    private static void confirmDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.dialog_right) != null) d.findViewById(R.id.dialog_right).performClick();
+        }
+    }
 }
